A failed login can leave the user with a blank error toast or crash the login screen. When the server rejects a login without a message, the error toast is empty. A missing body, or one the parser turns into nothing, throws a null pointer error that nothing catches. Every rejected or unusable response should end in a readable toast and never in a crash.

Today `onSuccess` dismisses the dialog and then calls `result.toString()` straight away. It parses that string into `UserLoginModel` and reads `model.getStatus()`. The only guard is the `catch (HttpException e)` around the parse. That covers malformed JSON, but it does not cover a null `result` or a null `model`. Both give a `NullPointerException` that escapes `onSuccess` and probably takes the activity down. The parser probably returns null for a body such as the literal `null`, and the base class may pass a null result for an empty response. Neither can be ruled out from here, so both need a guard.

The second weakness is the rejection branch. It hands `model.getMessage()` straight to `ToastUtils.showAnimErrorToast`. The catch already reports an empty or unusable response with `R.string.toast_request_unusual`. A server that answers with status 0 and an empty or absent message gets an empty toast instead, or possibly the text "null". From the user's side the button then seems to do nothing. That toast should fall back to the same generic text.

I want one small private helper that shows a server message or, if it is null or blank, the unusual-response text. I use it for the null or blank body, the null model, the rejection branch and the catch. This keeps the fallback rule in one place instead of repeating the resource lookup four times. I leave `onFailure` alone. It already always shows `network_error`, and what its `state` values mean is defined elsewhere. The success path also stays as it is: saving the first user, starting `MainActivity` and calling `finish()`. A non-blank server message is still shown unchanged, so existing rejection texts look the same.

Edge cases matter here. A body of only whitespace counts as blank and gets the unusual-response text before it reaches the parser. I mend the catch comment accordingly, because empty bodies no longer reach it. Status 1 with an empty `getData()` still goes to the rejection branch. It now shows the server message only when there is one. The file header's promise that every failing case dismisses the dialog and shows a toast holds on all paths, since `dialog.dismiss()` still runs first. Tests should pin a null result, a blank string, a body the parser maps to null, status 0 with an empty message, status 0 with a real message, and a valid status 1 response with one user.

For example, a null result throws from `result.toString()` today and nothing catches it. With the new guard it shows the `toast_request_unusual` string and returns. A response of `{"Status":0,"Message":""}` (whatever the real field names are) shows an empty error toast today. After the change it shows the unusual-response text. A response with status 0 and message "密码错误" shows that message both before and after.

@@ -98,9 +98,19 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         dialog.dismiss();
+        // Nothing to parse: a missing or blank body would otherwise fail on toString or reach
+        // the parser as an empty document.
+        if (result == null || TextUtils.isEmpty(result.toString().trim())) {
+            showLoginError(null);
+            return;
+        }
         try {
             // The result is the response body string.
             UserLoginModel model = JsonMananger.jsonToBean(result.toString(), UserLoginModel.class);
+            if (model == null) {
+                showLoginError(null);
+                return;
+            }
             // Data must hold at least one user; only the first is saved.
             if (model.getStatus() == 1 && model.getData() != null && !model.getData().isEmpty()) {
                 commonPreferences.saveLoginUser(model.getData().get(0));
@@ -108,12 +118,13 @@
                 // Finishing keeps the back key from returning to login.
                 finish();
             } else {
-                // The server's own message is shown when status is not 1 or no user came back.
-                ToastUtils.showAnimErrorToast(model.getMessage());
+                // The server's own message is shown when status is not 1 or no user came back;
+                // a blank message falls back to the generic text.
+                showLoginError(model.getMessage());
             }
         } catch (HttpException e) {
-            // Reached when the body is empty or is not valid JSON of this model.
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            // Reached when the body is not valid JSON of this model.
+            showLoginError(null);
         }
     }
 
@@ -122,4 +133,16 @@
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
+
+    /**
+     * Shows a login failure reported in the response. A null or blank server message is
+     * replaced by the generic unusual-response text, so the toast is never empty.
+     */
+    private void showLoginError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        } else {
+            ToastUtils.showAnimErrorToast(serverMessage);
+        }
+    }
 }
